When a job changes the current user's opt status, the SDK's active flag stays stale. Jobs 7 and 8 send an opt change and, on success, record the new status in storage and memory, but they never bring Singleton's active flag in line with ZAnalytics.isEnabled(). The same is true when a cached user's opt status is overwritten by an incoming user object.

In every one of these cases the flag should follow straight away. Today it only catches up when some later non-cached user message happens to arrive, so the SDK can stay active after an opt-out.

Job 2 ends with a block that compares ZAnalytics.isEnabled() with Singleton.instance.active. When the two differ, it calls setActive on the application context with the enabled value. This is the only place in the handler that keeps the active flag in step. It runs after a user is saved and registered, and also for a job-2 message whose obj is not a UInfo. The block sits after an early return, and the comment on the cached branch says outright that this sync is skipped there.

The cached branch copies the incoming user's opt status, state and settings onto the cached object. It saves that object, makes it current and returns. So opt status can change here while the active flag stays as it was. Jobs 7 and 8 have the same gap. When the response contains 2000 they call DataWrapper.updateOptStatus and setOptStatus on the current user, with "false" in job 7 and "true" in job 8. Then they fall through to break and never look at the active flag.

ZAnalytics.isEnabled() probably reads the current user's opt status, since job 2 runs the sync right after setting up a user that carries one. If so, every one of these paths can leave the flag wrong until some unrelated job-2 message arrives. Take job 7 with a current user whose status is "true" and an active Singleton. The server answers with text containing 2000, and the stored and in-memory status both become "false". isEnabled() probably now returns false, yet active stays true and the SDK keeps running as if nothing changed.

The fix that fits the code is to move the comparison into one private method on the thread and call it wherever opt status changes. The anonymous Handler is an inner class of LPThread, so it can call a private method of the outer class directly. I keep the body exactly as it is today. It calls ZAnalytics.isEnabled() first, does nothing while Singleton.instance is null, and calls setActive only when the flag differs, with true or false to match. Existing job-2 behaviour therefore does not move at all: the tail of job 2 becomes a single call in the same position, still reached for every message that does not return early, including ones without a UInfo.

I considered copying the block into jobs 7 and 8 instead. That would put three copies of a twenty-line nested if into one switch that already has plenty of duplication. Any later change to how the flag is set would then have to be made three times. I also considered calling ZAnalytics.disable, as job 4 does when analytics is off. That only covers the disabling direction, and it is a heavier path than the one job 2 already uses for the same purpose. Reusing job 2's logic keeps every path consistent.

In the cached branch the call goes just before the return, after the user has been saved, made current and moved to the tail of the users list. At that point isEnabled() sees the new current user. The comment above the branch currently says the return skips the active-flag sync. That becomes false, so I reword it: the branch now syncs and then returns, still skipping network registration. The call sits outside any try, just as the old tail block did, so an exception from setActive behaves as it does today for non-cached users.

Here is an example of the cached path. A cached user has opt status "true" and Singleton is active, and an incoming UInfo for the same user carries "false". Today the cached copy takes "false", is saved and made current, and active stays true. With the change, the same steps run and then setActive is probably called with false, assuming isEnabled() follows the new status. If isEnabled() already matches the active flag, the method sees no difference and does nothing.

In jobs 7 and 8 the call goes right after setOptStatus, inside the existing response check and inside the try. The flag is only touched when the server confirmed the change, which is the only time the status moves. If setActive throws there, the catch prints it and the looper survives, like every other network-side failure in those jobs. Job 7 still has no null check on the response, unlike job 8. A null response throws before the sync is reached and is caught as before, and I leave that alone because it is a separate concern.

One edge case: in jobs 7 and 8, uInfo can be null when the current user is missing. In that case updateOptStatus throws on uInfo.getEmail() before the sync is reached, the exception is printed, and nothing else happens, exactly as now. The helper itself tolerates a null Singleton.instance. So a message handled before the singleton is set up cannot crash on the flag check, though the earlier Singleton.instance calls in those jobs still can, inside their try blocks.

Nothing outside this thread has to change. The helper is private, the message numbers and payloads stay the same, and no URL, header, stored value or request body is touched. Job 4's handling of a disabled SDK through ZAnalytics.disable is left as it is. Job 3 and job 9 do not change opt status, so they get no call.

A test should post a job-7 message with a stubbed network stack that returns text containing 2000. It should then check that setActive was called with false when isEnabled() turns false. It should do the same for job 8 with true.

A second test should post a job-2 message for a user that DataWrapper already caches, with a different opt status, and check that the flag follows. A third should confirm that a job-2 message whose obj is not a UInfo still triggers the sync. Finally, when enabled and active already agree, no path should call setActive at all.

@@ -58,8 +58,9 @@
 
 						// When a cached copy of this user exists, only opt status, state and
 						// settings are taken from the incoming object. The cached object is saved,
-						// made current and swapped into the users list. The method then returns,
-						// skipping both the network registration and the active-flag sync below.
+						// made current and swapped into the users list. Since the opt status may
+						// have changed, the active flag is synced before the method returns,
+						// skipping the network registration below.
 						UInfo cacheuinfo = DataWrapper.getCachedUser(uinfo);
 						if(cacheuinfo != null)
 						{
@@ -87,6 +88,7 @@
 								UInfoProcessor.users.remove(index);
 								UInfoProcessor.users.add(cacheuinfo);
 							}
+							syncActiveState();
 							return;
 						}
 						// For a new user, state comes from storage, then the user is saved and
@@ -143,28 +145,8 @@
 					}
 					
 					// Runs for every job-2 message that does not return early, even when obj is
-					// not a UInfo. It brings Singleton's active flag in line with
-					// ZAnalytics.isEnabled(), calling setActive only when the flag differs.
-					if(ZAnalytics.isEnabled())
-					{
-						if(Singleton.instance != null)
-						{
-							if(!Singleton.instance.active)
-							{
-								Singleton.instance.setActive((Application)Utils.getAppContext(),true);
-							}
-						}
-					}
-					else
-					{
-						if(Singleton.instance != null)
-						{
-							if(Singleton.instance.active)
-							{
-								Singleton.instance.setActive((Application)Utils.getAppContext(),false);
-							}
-						}
-					}
+					// not a UInfo.
+					syncActiveState();
 					break;
 					
 				case 3:		//DataWrapper + WebService
@@ -322,6 +304,9 @@
 							{
 								DataWrapper.updateOptStatus(uInfo.getEmail(), "false");
 								UInfoProcessor.getCurrentUser().setOptStatus("false");
+								// The opt status just changed, so the active flag is brought in
+								// line with ZAnalytics.isEnabled() right away.
+								syncActiveState();
 							}
 						}
 						
@@ -387,6 +372,9 @@
 							{
 								DataWrapper.updateOptStatus(uInfo.getEmail(), "true");
 								UInfoProcessor.getCurrentUser().setOptStatus("true");
+								// The opt status just changed, so the active flag is brought in
+								// line with ZAnalytics.isEnabled() right away.
+								syncActiveState();
 							}
 						}
 						
@@ -456,4 +444,33 @@
 		
 		this.handler.sendMessageAtFrontOfQueue(message);
 	}
+	
+	/**
+	 * Brings Singleton's active flag in line with ZAnalytics.isEnabled(), calling setActive only
+	 * when the flag differs. Does nothing while Singleton.instance is null. Called on this thread
+	 * whenever a job may have changed the current user's opt status.
+	 */
+	private void syncActiveState()
+	{
+		if(ZAnalytics.isEnabled())
+		{
+			if(Singleton.instance != null)
+			{
+				if(!Singleton.instance.active)
+				{
+					Singleton.instance.setActive((Application)Utils.getAppContext(),true);
+				}
+			}
+		}
+		else
+		{
+			if(Singleton.instance != null)
+			{
+				if(Singleton.instance.active)
+				{
+					Singleton.instance.setActive((Application)Utils.getAppContext(),false);
+				}
+			}
+		}
+	}
 }
